The bundled country list is meant to be the safety net for the market list, but it fails when it is needed. If the remote request fails, callers only get the error. If updateMarket is the first call and the response has no countries, reading the bundled file fails too. A bundled list served that way is also kept as if it were the network result. Make the methods work in any order, and answer a failed request with the best list the app has, without overwriting an existing selection. Read the bundled file only when needed.

The class has two sources for the market list, the countries endpoint and the bundled countries.json, and the bundled one exists so that the app is never left without markets. The present code falls back to it in only one situation, when a response arrives and has no countries. A request that fails outright never reaches that branch, because the fallback sits inside the map on the response, and map is skipped when the Single signals an error. A device that starts offline therefore gets an error, although a usable list ships with the app.

The second problem is call order. gson and assetManager are both lateinit, and getMarkets assigns them. If updateMarket runs first and the response has no countries, the fallback touches properties that have no value yet, so the map throws UninitializedPropertyAccessException and the subscriber sees that instead of a list. This order is really used: MarketsTest calls updateMarket directly. It only works there as long as the endpoint returns countries.

The third problem is what is remembered. The comment on marketList says that a bundled list is never stored there, but the map assigns marketList in both branches, so an empty response stores the bundled countries. The header says updateMarket reuses marketList without another request, so a single empty response would pin the bundled list until the object is recreated or another fetch overwrites it.

For the call order I give gson an initial value and open the asset through context.assets at the moment of reading. assetManager then has no purpose and goes away. I considered keeping the lateinit properties and filling them from updateMarket as well, but that keeps a rule that every new entry point must remember. gson stays a public var with its getter and setter. One small difference follows: getMarkets no longer replaces a Gson that somebody has set from outside.

For the failure I put onErrorResumeNext directly after the step that turns the response into markets. Handling it in getMarkets and updateMarket separately would duplicate the decision, and both already go through getMarketsFromNetwork. A plain onErrorReturn would not suit, because sometimes there is nothing to return and the original error has to go on to the subscriber.

The last step must know where a list came from, since that decides whether it is cached and whether it may touch the selection. I carry this in a small LoadedMarkets holder with a MarketSource of NETWORK, EMPTY_RESPONSE or FAILED_REQUEST. Only NETWORK lists are written to marketList, which makes its comment true. After an empty response the next updateMarket will ask the endpoint again if no earlier network list is held. That is an extra request, but it gives the app a chance to get the real list.

On a failed request there can be something better than the bundled file. If an earlier call in the same process stored a network list, that list is at least as close to the endpoint's view as the file in the installed app. So loadAfterFailure takes marketList when it has entries and the bundled markets otherwise. An empty response keeps its present result, the bundled countries, but it no longer overwrites a network list held from before.

The selection needs care. setMarketToPreferences replaces an already selected market with the entry that has the same ISO code, which is right for fresh data. After a failed request the replacement could be older than what is stored, so an outage would quietly roll the user's market back to the fields in the bundled file. I therefore let a FAILED_REQUEST list set the selection only when selectedMarket.isAvailable() is false. An empty response still refreshes the selection as it does today.

Take an app whose bundled entry lists two markets, pt and then cl, with pt selected and marketList empty. updateMarket is called and the request ends in an IOException. Today the map does not run and the subscriber receives the IOException. With the new chain the subscriber receives [pt, cl], marketList stays empty and the stored pt market is untouched. With nothing selected, the same call would select pt, the first entry, so the app can start offline.

Now take the same app with updateMarket as the very first call and a response whose countries list is empty. Today the fallback reaches an unassigned lateinit property, and the Single ends in UninitializedPropertyAccessException. With the new code the file is read through context, the result is [pt, cl] with source EMPTY_RESPONSE, the selected pt is refreshed from it, and marketList is still empty afterwards.

The fallback itself can fail: the asset may be unreadable, or no entry may match the appId, in which case the indexing with [0] throws. getBundledMarketsOrEmpty logs such an exception and returns an empty list, and loadAfterFailure then passes on the original error, because an empty list presented as success would hide the outage. If an empty response meets a broken bundled file, the exception from the map also reaches loadAfterFailure. The file is then tried a second time, which costs a little, and the first exception is delivered unless a network list is held.

When a failure is answered with a list, the subscriber no longer sees the error, so it should leave a trace. I log it with the same tag and message format that getMarkets uses today, through one logException helper. When the error is passed on, I do not log it as well, since the subscriber then receives it.

getMarkets also changes shape. It now parses the bundled file on every call and throws the result away unless isOnStaging() is true. With the read behind the staging check, a production call goes straight to the request, and the file is opened only if a fallback needs it. A broken file is therefore no longer logged in production when the request succeeds, which I accept because nothing depended on it. On staging the bundled list still wins, and an empty or unreadable one still leads to the network. A caller that offers a retry on error will probably see that path less often, and that should be checked.

Tests should pin down the order and the sources with a fake RemoteClient: updateMarket first with an empty response, a failing request with and without a selection, a failing request after a successful one, which must return the earlier network list, and a failing request with no matching appId, which must deliver the original error. One more should check that updateMarket issues a second request after an empty response, because that is how a wrongly cached bundled list would show itself.

@@ -1,15 +1,14 @@
 /*
  * Supplies the list of markets for this app, either from the bundled countries.json asset or from
- * a remote countries endpoint, and keeps the selected market in step with that list. getMarkets
- * must run before anything else, since it creates the Gson and AssetManager used to read the
- * asset. The network path also reads the asset when the response has no countries. The last
+ * a remote countries endpoint, and keeps the selected market in step with that list. The network
+ * path also reads the asset when the response has no countries, and when the request fails and no
+ * earlier network list is held. The methods can be called in any order. The last
  * network result is cached in marketList, which updateMarket reuses to refresh the selection
  * without another request.
  */
 package com.syletia.panamera.data.common.infrastructure.repository
 
 import android.content.Context
-import android.content.res.AssetManager
 import android.util.Log
 import app.market.Market
 import com.google.gson.Gson
@@ -33,13 +32,20 @@
                                     private val logService: LogService,
                                     private val applicationSettings: ApplicationSettings): AvailableMarkets {
 
-    lateinit var gson: Gson
+    var gson: Gson = Gson()
     /**
-     * Set only by a successful network mapping, so the bundled list that getMarkets may return is
-     * never stored here.
+     * Set only from the countries of a network response. A bundled list is never stored here, so
+     * it cannot keep updateMarket from asking the network again.
      */
     private var marketList: List<Market> = mutableListOf()
     private val FILE_NAME = "countries.json"
+
+    private enum class MarketSource { NETWORK, EMPTY_RESPONSE, FAILED_REQUEST }
+
+    /**
+     * The source decides whether the markets are cached and whether they may refresh the selection.
+     */
+    private class LoadedMarkets(val markets: List<Market>, val source: MarketSource)
 
     interface RemoteClient {
         @GET("countries/")
@@ -56,13 +62,12 @@
 
     }
 
-    private lateinit var assetManager: AssetManager
-
-    private fun getAvailableMarketsInputStream(): InputStream = assetManager.open(FILE_NAME)
+    private fun getAvailableMarketsInputStream(): InputStream = context.assets.open(FILE_NAME)
 
     /**
-     * Picks the first app entry whose appId matches. With no match the indexing throws: getMarkets
-     * catches this, and inside the network map it becomes an error of the Single.
+     * Picks the first app entry whose appId matches. With no match the indexing throws:
+     * getBundledMarketsOrEmpty catches this, and inside the network map it is handled like a
+     * failed request.
      */
     private fun getMarketConfigBasedOnAppIdFromPreference(): List<Country>{
         return getAvailableMarketsFromPreference().apps.filter { it.appId == appId }[0].countries
@@ -78,20 +83,68 @@
                 .map { response ->
 
                     // Fall back to the bundled countries when the response has none
-                    marketList = if (response?.countries != null && response.countries!!.size > 0) {
-                        MarketMapper().mapFromCountries(response.countries)
+                    if (response?.countries != null && response.countries!!.size > 0) {
+                        LoadedMarkets(MarketMapper().mapFromCountries(response.countries),
+                                MarketSource.NETWORK)
                     } else {
-                        MarketMapper().mapFromCountries(getMarketConfigBasedOnAppIdFromPreference())
+                        LoadedMarkets(MarketMapper().mapFromCountries(getMarketConfigBasedOnAppIdFromPreference()),
+                                MarketSource.EMPTY_RESPONSE)
                     }
 
-                    if (setPreference) {
-                        setMarketToPreferences(marketList)
+                }
+                .onErrorResumeNext { error: Throwable -> loadAfterFailure(error) }
+                .map { loaded ->
+
+                    if (loaded.source == MarketSource.NETWORK) {
+                        marketList = loaded.markets
                     }
 
-                    marketList
+                    // After a failed request the list may be older than the selected market, so it
+                    // is only used to fill in a missing selection
+                    val canSelect = loaded.source != MarketSource.FAILED_REQUEST
+                            || !selectedMarket.isAvailable()
+
+                    if (setPreference && canSelect) {
+                        setMarketToPreferences(loaded.markets)
+                    }
+
+                    loaded.markets
 
                 }
 
+    }
+
+    /**
+     * Prefers the last network list over the bundled one. With neither at hand the original error
+     * is passed on, so an outage is never reported as an empty list.
+     */
+    private fun loadAfterFailure(error: Throwable): Single<LoadedMarkets> {
+
+        val markets = if (marketList.isNotEmpty()) marketList else getBundledMarketsOrEmpty()
+
+        return if (markets.isNotEmpty()) {
+            logException(error)
+            Single.just(LoadedMarkets(markets, MarketSource.FAILED_REQUEST))
+        } else {
+            Single.error(error)
+        }
+
+    }
+
+    private fun getBundledMarketsOrEmpty(): List<Market> {
+
+        return try {
+            MarketMapper().mapFromCountries(getMarketConfigBasedOnAppIdFromPreference())
+        } catch (e: Exception) {
+            logException(e)
+            emptyList()
+        }
+
+    }
+
+    private fun logException(error: Throwable) {
+        logService.log(
+                Log.ERROR, "EXCEPTION", "Location.market.example Exception : ${error.message}")
     }
 
     /**
@@ -121,22 +174,14 @@
      * A failure while reading or parsing the asset is logged, and the network is used instead.
      */
     override fun getMarkets(): Single<List<Market>> {
-        gson = Gson()
-        assetManager = context.assets
+        // The bundled markets are preferred only on staging; otherwise they are fetched
+        val markets: List<Market> =
+                if (applicationSettings.isOnStaging()) getBundledMarketsOrEmpty() else emptyList()
 
-        return try {
-            var markets = MarketMapper().mapFromCountries(getMarketConfigBasedOnAppIdFromPreference())
-
-            // The bundled markets are used only on staging; otherwise they are fetched
-            if (!applicationSettings.isOnStaging() || markets.isEmpty())
-                getMarketsFromNetwork(false)
-            else
-                Single.just(markets)
-        } catch (e: Exception) {
-            logService.log(
-                Log.ERROR,"EXCEPTION", "Location.market.example Exception : ${e.message}")
+        return if (markets.isEmpty())
             getMarketsFromNetwork(false)
-        }
+        else
+            Single.just(markets)
     }
 
     override fun updateMarket(): Single<List<Market>> {
